The selection outline of the television is written out four times, once per facing, as four hand-typed lists of ten boxes. The EAST, WEST and SOUTH lists are only the NORTH list turned by quarter steps, but nothing ties them together. A change to one box has to be worked out and retyped four times, and a slip in any copy silently gives that facing a wrong outline. The outline should be described once, for NORTH, and the other three facings should follow from it. Every facing must keep exactly the outline it has today.

Today m_5940_ reads FACING from the state and switches on it. Each branch returns Shapes.m_83124_ over ten m_49796_ boxes with literal coordinates. There are cases for NORTH, EAST and WEST, and a default that serves SOUTH and any other value. The comment above the switch already says what the data is: the same ten boxes turned a quarter step. It also gives the NORTH-to-EAST mapping, x' = 16 - z and z' = x, and works the first box through it as an example.

So the relation is documented but never used. Sixty numbers are typed for NORTH, and sixty more per facing are derived by hand. I checked every box of the three other lists against the rotation of its NORTH counterpart, in the order they are listed. EAST matches x' = 16 - z, z' = x throughout. WEST matches x' = z, z' = 16 - x. The default branch matches the half turn, x' = 16 - x, z' = 16 - z. The y values never change. The data is consistent now, so I can derive it without altering any outline. Later edits to the model get no such check, though.

My plan is to keep the NORTH boxes once, as a static table of six-number rows in the usual m_49796_ order x1, y1, z1, x2, y2, z2. A small static helper takes one row and a Direction and returns the box turned to that facing. The helper keeps the switch shape the file already uses: NORTH passes the row through, EAST and WEST apply their quarter turns, and the default applies the half turn. The default therefore still covers SOUTH and anything unexpected, as the present default does. m_5940_ shrinks to reading FACING, turning each row, and joining them with Shapes.m_83124_. The first box goes in as the leading argument and the other nine as the varargs array, in table order, which is the order used in every branch today.

A quarter turn flips an axis, so the minimum and maximum have to be taken from opposite ends. For EAST the new x range runs from 16 - z2 to 16 - z1, and the new z range from x1 to x2. For WEST the new x range is z1 to z2 and the new z range is 16 - x2 to 16 - x1. For the half turn both x and z become 16 minus the opposite bound. If I write 16 - z1 as the minimum, m_49796_ gets an inverted box. That is the mistake a test should guard against.

Take the third NORTH box, (11, 1, 0.75, 12, 2, 1.5). The EAST branch today lists (14.5, 1, 11, 15.25, 2, 12). The helper gives x from 16 - 1.5 = 14.5 to 16 - 0.75 = 15.25 and z from 11 to 12, which is the same box. For the default branch the present list has (4, 1, 14.5, 5, 2, 15.25). The half turn gives x from 16 - 12 = 4 to 16 - 11 = 5 and z from 16 - 1.5 = 14.5 to 16 - 0.75 = 15.25, which again matches.

The overhanging boxes follow the same rule. The ninth NORTH box, (14, 5, -0.25, 16, 17, 16), turns under WEST into x from -0.25 to 16 and z from 16 - 16 = 0 to 16 - 14 = 2. That is (-0.25, 5, 0, 16, 17, 2), the present WEST value. The parts that stick out past the block, at z -0.25 for NORTH, x 16.25 for EAST and so on, move with the rotation. They do not need special handling. The y reach to 18.1 and 19 is never touched.

I considered two other routes. One is to build all four shapes once into a static map keyed by direction. That changes when and how often shapes are made, which is a separate decision from removing the duplication, so I am not doing it here. The helper does the same amount of work per call as today: ten m_49796_ calls and one union, plus a few subtractions. The other route is to hand m_49796_ precomputed arrays per facing. That keeps four tables and misses the point.

There is one numerical detail. Values such as 0.175 and 1.425 are not exact in binary, so 16.0 - 1.425 may not be bit-identical to the literal 14.575 that the EAST list holds now. The difference is at most a rounding step of a double. That is probably far below any tolerance the voxel shape code applies when it merges coordinates, so the resulting outline should be indistinguishable. Values like -0.25, 0.75, 1.5 and 10.5 are exact, and their rotated forms are the very literals the lists contain.

Nothing outside m_5940_ changes. FACING, the constructor, m_5909_, m_7926_, placement, rotation and mirroring stay as they are. The class keeps its public no-argument constructor, so registering it through a lambda or a constructor reference keeps working. The new table and helper are private, and no other code can depend on them.

Two comments have to change so they do not become false. The class header says m_5940_ picks one of four sets of ten boxes, which will no longer be true. It will now turn one NORTH set to the facing and join it. The comment at the top of m_5940_ describes cases that each list the boxes. I am rewriting it to say the table holds the NORTH boxes and the helper turns them. I am keeping the note that some boxes reach past the 0 to 16 range, because it is still true and still explains the odd coordinates.

A test should build the outline for each of the four horizontal facings and compare its bounds and contents with the present literal shapes. The literals can serve as expected data, checked with a small epsilon. The test should also check that turning the NORTH outline four times returns the NORTH outline, and that no turned box has a minimum above its maximum. The half turn deserves an explicit check, because it is reached through the default branch rather than a named SOUTH case.

The result is that one list of sixty numbers now defines the television's outline. Any future adjustment to the screen, stand or buttons happens in one place, and all four facings stay consistent with it by construction.

@@ -1,8 +1,8 @@
 /*
  * Describes a block whose state has one property, FACING, which starts at NORTH and is written in
  * three other places: on placement, from the direction m_122424_ gives for context.m_8125_(); in
- * m_6843_, through the rotation; and in m_6943_, through the mirror. m_5940_ switches on FACING to
- * pick one of four sets of ten joined boxes, while m_5909_ gives one fixed shape for every state.
+ * m_6843_, through the rotation; and in m_6943_, through the mirror. m_5940_ turns one set of ten
+ * NORTH boxes to match FACING and joins them, while m_5909_ gives one fixed shape for every state.
  * m_7926_ registers FACING, and every state update in the class depends on that.
  */
 package net.mcreator.greensfurniture.block;
@@ -33,6 +33,17 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The ten boxes of the outline when facing NORTH, each as x1, y1, z1, x2, y2, z2 in the order
+	 * m_49796_ takes them. The other facings are derived from these by turnedBox.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2.0, 3.0, 1.0, 14.0, 18.1, 16.0}, {0.0, 0.25, 1.0, 16.0, 3.1, 16.0},
+			{11.0, 1.0, 0.75, 12.0, 2.0, 1.5}, {4.0, 1.0, 0.75, 10.5, 2.0, 1.5},
+			{0.0, 17.0, -0.25, 16.0, 19.0, 16.0}, {0.0, 3.0, -0.25, 16.0, 5.0, 16.0},
+			{14.0, 0.75, 0.175, 16.0, 3.875, 1.425}, {0.0, 0.75, 0.175, 2.0, 3.875, 1.425},
+			{14.0, 5.0, -0.25, 16.0, 17.0, 16.0}, {0.0, 3.0, -0.25, 2.0, 17.0, 16.0}};
+
 	public TelevisionBlock() {
 		// The lambda passed to m_60924_ returns false for every state, getter and position,
 		// whatever it is asked.
@@ -60,40 +71,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each case lists the same ten boxes turned a quarter step. A NORTH box maps to EAST by x'
-		// = 16 - z and z' = x, so the first box (2, 3, 1, 14, 18.1, 16) becomes (0, 3, 2, 15,
-		// 18.1, 14). Some boxes reach past 0 to 16, such as y 18.1 and z -0.25.
-		switch ((Direction) state.m_61143_(FACING)) {
+		// NORTH_BOXES holds the ten boxes for NORTH; every other facing joins the same boxes turned
+		// by turnedBox, in the same order. Some boxes reach past 0 to 16, such as y 18.1 and z -0.25.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), others);
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// A NORTH box maps to EAST by x' = 16 - z and z' = x, so the first box (2, 3, 1, 14, 18.1,
+		// 16) becomes (0, 3, 2, 15, 18.1, 14). Flipped axes take their bounds from the opposite end.
+		switch (facing) {
 			case NORTH :
-				return Shapes.m_83124_(
-						m_49796_(2.0, 3.0, 1.0, 14.0, 18.1, 16.0), m_49796_(0.0, 0.25, 1.0, 16.0, 3.1, 16.0),
-						m_49796_(11.0, 1.0, 0.75, 12.0, 2.0, 1.5), m_49796_(4.0, 1.0, 0.75, 10.5, 2.0, 1.5),
-						m_49796_(0.0, 17.0, -0.25, 16.0, 19.0, 16.0), m_49796_(0.0, 3.0, -0.25, 16.0, 5.0, 16.0),
-						m_49796_(14.0, 0.75, 0.175, 16.0, 3.875, 1.425), m_49796_(0.0, 0.75, 0.175, 2.0, 3.875, 1.425),
-						m_49796_(14.0, 5.0, -0.25, 16.0, 17.0, 16.0), m_49796_(0.0, 3.0, -0.25, 2.0, 17.0, 16.0));
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			case EAST :
-				return Shapes.m_83124_(
-						m_49796_(0.0, 3.0, 2.0, 15.0, 18.1, 14.0), m_49796_(0.0, 0.25, 0.0, 15.0, 3.1, 16.0),
-						m_49796_(14.5, 1.0, 11.0, 15.25, 2.0, 12.0), m_49796_(14.5, 1.0, 4.0, 15.25, 2.0, 10.5),
-						m_49796_(0.0, 17.0, 0.0, 16.25, 19.0, 16.0), m_49796_(0.0, 3.0, 0.0, 16.25, 5.0, 16.0),
-						m_49796_(14.575, 0.75, 14.0, 15.825, 3.875, 16.0), m_49796_(14.575, 0.75, 0.0, 15.825, 3.875, 2.0),
-						m_49796_(0.0, 5.0, 14.0, 16.25, 17.0, 16.0), m_49796_(0.0, 3.0, 0.0, 16.25, 17.0, 2.0));
+				return m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
 			case WEST :
-				return Shapes.m_83124_(
-						m_49796_(1.0, 3.0, 2.0, 16.0, 18.1, 14.0), m_49796_(1.0, 0.25, 0.0, 16.0, 3.1, 16.0),
-						m_49796_(0.75, 1.0, 4.0, 1.5, 2.0, 5.0), m_49796_(0.75, 1.0, 5.5, 1.5, 2.0, 12.0),
-						m_49796_(-0.25, 17.0, 0.0, 16.0, 19.0, 16.0), m_49796_(-0.25, 3.0, 0.0, 16.0, 5.0, 16.0),
-						m_49796_(0.175, 0.75, 0.0, 1.425, 3.875, 2.0), m_49796_(0.175, 0.75, 14.0, 1.425, 3.875, 16.0),
-						m_49796_(-0.25, 5.0, 0.0, 16.0, 17.0, 2.0), m_49796_(-0.25, 3.0, 14.0, 16.0, 17.0, 16.0));
-			// Any FACING value other than NORTH, EAST or WEST takes this branch, so it is also the
+				return m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+			// Any facing other than NORTH, EAST or WEST takes the half turn, so it is also the
 			// fallback for unexpected values.
 			default :
-				return Shapes.m_83124_(
-						m_49796_(2.0, 3.0, 0.0, 14.0, 18.1, 15.0), m_49796_(0.0, 0.25, 0.0, 16.0, 3.1, 15.0),
-						m_49796_(4.0, 1.0, 14.5, 5.0, 2.0, 15.25), m_49796_(5.5, 1.0, 14.5, 12.0, 2.0, 15.25),
-						m_49796_(0.0, 17.0, 0.0, 16.0, 19.0, 16.25), m_49796_(0.0, 3.0, 0.0, 16.0, 5.0, 16.25),
-						m_49796_(0.0, 0.75, 14.575, 2.0, 3.875, 15.825), m_49796_(14.0, 0.75, 14.575, 16.0, 3.875, 15.825),
-						m_49796_(0.0, 5.0, 0.0, 2.0, 17.0, 16.25), m_49796_(14.0, 3.0, 0.0, 16.0, 17.0, 16.25));
+				return m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
 		}
 	}
 
